In the bank description screen, the HTML to display is worked out in two separate steps. Part of the choice happens while the activity is being created, and the preference fallback happens later, in the view setup, with the half-finished value kept in a field in between. The extra's key is also spelled out twice. This makes it hard to see which source wins. Please have the content decided in one place, so that the view setup only displays a finished value. What the user sees must stay the same for every launch and recreation.

The screen has three possible sources for its HTML: the intent extra on a fresh launch, the saved bundle on a recreation, and the stored preference when the chosen one of those gives null. Today onCreate handles the first two and writes the result into the content field, which may still be null at that point. Only when setView runs is the null noticed and replaced from mPrefs. The precedence rule is therefore split between two methods, and content means "maybe a description" in one and "the description" in the other.

The cause is that both fields serve as a hand-over channel. mPrefs is assigned in onCreate purely so that setView can read one string from it, and content exists so that setView can finish what onCreate began. Neither needs to live as long as the activity. The literal "api_content" is also written once per branch, although the two reads have to agree on it; changing one and forgetting the other would silently send that path to the preference.

I want one method that takes the saved bundle and returns the finished string, and a setView that receives this string as a parameter. The signature then says what used to be implied by call order: the view setup cannot run without content already decided. With that in place both fields can go, and the preferences object becomes a local inside the fallback, next to the only line that uses it. The key becomes a private constant shared by the two reads.

A smaller option would be to move the null check up into onCreate and leave the fields alone. That puts the decision in one place but keeps the mutable field and makes onCreate longer. Another would be to pick a single Bundle, either the saved one or the intent's extras, and read the key once. I decide against that because getExtras returns null for an intent without extras, so it would need a guard of its own, whereas getSerializableExtra simply returns null. Keeping the two reads as they are, casts included, is the safer simplification.

Take a fresh launch without the extra, with "<p>A</p>" stored under bank_description. At present content is null when onCreate finishes its branch, setView finds the null, and the WebView gets "<p>A</p>". Afterwards resolveContent reads null from the intent, goes on to the preference and returns "<p>A</p>", which setView loads. If the preference is missing as well, both versions end with the default "" and an empty page. This path matters in practice, since ActivityBankCard opens the screen without that extra, as the existing comment says.

Two edge cases deserve care. An extra that is present but empty is not null, so today "" is displayed and the preference is not consulted; the new check also tests only for null, so that holds. On a recreation whose bundle lacks the key, the present code does not go back to the intent, even if the intent carries "<p>B</p>"; it falls through to the preference. I keep that too, because changing it would be a behaviour decision and not a tidy-up. Whether something fills the bundle under this key is still to be checked, but the read itself is unaffected.

The one difference in execution is that the preferences are opened only when the fallback is needed, instead of on every creation. Nothing is written there, so the displayed result does not depend on it. The removed fields are private, so no other class can be relying on them. ActivityBankCard and ActivityBankGift both start the screen with an explicit Intent, and neither the class nor the key's value changes for them. The comment about null content moves along with the fallback it explains, since it would be misplaced in a setView that no longer makes that choice.

A test should pin down the source order by checking the HTML that reaches the WebView: extra present, extra absent with a stored preference, both absent, extra empty, and a recreation with and without the key in the bundle. The last case should use an intent that does carry the extra, so that it fails if someone later merges the two sources by accident.

@@ -21,14 +21,14 @@
 
 public class ActivityBankDescription extends BaseActivity {
 
+    // Key of the description HTML, both in the launching intent and in the saved bundle.
+    private static final String CONTENT_KEY = "api_content";
+
     private Activity mActivity;
     private TitleView mTitleView;
 
     private WebView mContentView;
     private Button mCancelBtn, mConfirmBtn;
-    private SharedPreferences mPrefs;
-
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +36,8 @@
         setContentView(R.layout.activity_bank_description);
         mActivity = this;
 
-        mPrefs = getSharedPreferences(SetResolution.UserData, MODE_PRIVATE);
-        if (savedInstanceState == null) {
-            content = (String) getIntent().getSerializableExtra("api_content");
-        } else {
-            content = (String) savedInstanceState.getSerializable("api_content");
-        }
-
         findView();
-        setView();
+        setView(resolveContent(savedInstanceState));
         clickListener();
     }
 
@@ -55,14 +48,26 @@
         mConfirmBtn = findViewById(R.id.btn_confirm);
     }
 
-    private void setView() {
+    // Picks the HTML to show. A fresh launch reads the intent, a recreation only the saved bundle.
+    private String resolveContent(Bundle savedInstanceState) {
+        String content;
+        if (savedInstanceState == null) {
+            content = (String) getIntent().getSerializableExtra(CONTENT_KEY);
+        } else {
+            content = (String) savedInstanceState.getSerializable(CONTENT_KEY);
+        }
+        if (content != null) {
+            return content;
+        }
 
         // A null content, for example when the screen is launched without api_content as
         // ActivityBankCard does, is replaced by the stored description, or by an empty page if
         // that preference is missing.
-        if (content == null) {
-            content = mPrefs.getString("bank_description", "");
-        }
+        SharedPreferences prefs = getSharedPreferences(SetResolution.UserData, MODE_PRIVATE);
+        return prefs.getString("bank_description", "");
+    }
+
+    private void setView(String content) {
 
         // A null base URL loads the HTML as plain data in UTF-8 with no history URL.
         mContentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
